Cell's pin-mapping setters accept anything without complaint. A null or empty physical or logical pin name goes straight into the maps. An alternate mapping of null is stored as if it were real. A physical pin whose mapping was marked fixed can be quietly remapped to another logical pin, which defeats the point of fixing it.

These mistakes should fail at the call that makes them. The message should name the offending pin and identify the cell by name, type and BEL, so bad netlist or cache data can be traced to its source.

Cell keeps three pin structures. pinMappingsP2L maps physical BEL pin names to logical cell pin names, fixedPins holds the physical pins whose mapping is fixed, and altPinMappings maps physical pins to AltPinMapping objects. The setters are addPinMapping, fixPin and addAltPinMapping, and each passes its arguments straight to put or add on the underlying collection. None of them looks at what it is given.

That leaves three weak spots. First, a null physical or logical pin name is accepted: LinkedHashMap takes a null key and a null value. A null logical pin is the worst case. The XDEF reader tests getLogicalPinMapping(pinMappingName) != null to decide whether a pin is mapped, so a stored null reads exactly like "no mapping" while the key still appears in getPinMappingsP2L().size(). The module cache writes that size as a count before it writes the entries, so a null entry would probably turn into a bogus string index or a crash far from the call that put it there. An empty name is just as meaningless for a BEL pin.

Second, fixing a pin means nothing to addPinMapping. If physical pin A1 is mapped to I0 and then fixed, a later addPinMapping("A1", "I1") overwrites the fixed mapping. isPinFixed("A1") still answers true, but the mapping it guards has changed. Since the class has a fixed-pin concept at all, it should enforce it at the one place where a mapping can change through the class's own methods.

Third, addAltPinMapping stores a null mapping. getAltPinMapping then returns null for a key that is present, so the writer's test for an alternate mapping treats the pin as unmapped, while hasAltPinMappings() still reports true.

I want each mistake to fail at the call that makes it, with a message that points at the data. A bare NullPointerException later, in a writer, names neither the pin nor the cell. The message needs the cell name, its type and its BEL, because those are what someone would search for in the source netlist. So I am adding a private describe() right after getBELName. It builds "cell 'name'", then " of type 'type'" when the type is set, then " on BEL 'belName'" when a BEL is set. It uses only fields and the bel.getName() call the class already makes. It has to tolerate a null name, because the no-argument constructor leaves the name null until setName runs; string concatenation prints 'null', which is honest enough. I am not adding the site instance, because nothing in this class reads a name from SiteInst, and I would rather not guess at its API.

Next to it goes a private checkPinName(pin, kind), which throws IllegalArgumentException("Missing " + kind + " pin name for " + describe()) when the pin is null or empty. addPinMapping calls it for both names, with "physical" and "logical". fixPin and addAltPinMapping call it for the physical name. A bad argument is the caller's fault, so IllegalArgumentException is the right type.

For the fixed-pin conflict I am using IllegalStateException instead. Both arguments may be perfectly valid; what forbids the call is the cell's current state. The check applies only when isPinFixed(physPin) holds and an existing logical mapping differs from the new one. Mapping a fixed pin again to the same logical pin is harmless and stays allowed. So does mapping a pin that was fixed before it had any mapping. The module cache loader calls addPinMapping and then fixPin for the same key, so that order still works, and I do not want to forbid fixPin on an unmapped pin because other loaders may use the reverse order. The message names the physical pin, the cell, the rejected logical pin and the current one. For example, with A1 fixed to I0 on a cell named u1 of type LUT6 on BEL A6LUT, addPinMapping("A1", "I1") today replaces I0 silently. After the change it throws "Cannot map physical pin 'A1' of cell 'u1' of type 'LUT6' on BEL 'A6LUT' to logical pin 'I1': its mapping is fixed to 'I0'", and the map keeps I0.

A second example: addPinMapping("A2", null) today stores A2 -> null, so getLogicalPinMapping("A2") returns null while the map size counts it. After the change it throws "Missing logical pin name for cell 'u1' of type 'LUT6' on BEL 'A6LUT'", and the map is unchanged. In every case the checks run before the put, so a rejected call leaves the cell as it was.

addAltPinMapping also rejects a null mapping, with a message naming the physical pin and the cell. I am not checking whether a pin has both a direct and an alternate mapping. Nothing in this class says whether that combination is wrong, and guessing could reject data the cache or the reader legitimately produces.

I considered validating setFlags against the five known bits. I am leaving it alone. The module cache writes getFlags() as a raw int and probably restores it through setFlags, and rejecting bits a cached file already holds would change how stored data loads. I also considered forbidding setBEL while isBELFixed() is set, or setNullBEL(true) while a BEL is present. Readers probably set flags and BEL in whatever order their format gives them, so such checks would depend on call order that I have not checked.

getPinMappingsP2L and getAltPinMappings return the live maps, and anyone writing to them skips all of this. I will not wrap them. Callers iterate their entries and their sizes, and changing the returned type's behaviour is outside this task. The javadoc of getPinMappingsP2L should say so, so nobody assumes the returned map enforces the rules. The setters' javadoc also gains @throws clauses, and addAltPinMapping gets a parameter description it lacked.

Existing callers seem safe. The XDEF test builds port and locked cells through a helper and sets flags on them, which none of these checks touch. The module cache passes strings from its own table, and those are probably never null. The locked-placeholder constructor call is unaffected, because constructors gain no checks.

A test should pin down four things. Both kinds of missing name throw IllegalArgumentException and leave getPinMappingsP2L unchanged. Remapping a fixed pin to a different logical pin throws IllegalStateException and keeps the old value, while remapping it to the same value, or mapping after fixing an unmapped pin, still succeeds. A null alternate mapping is rejected and hasAltPinMappings() stays false. The messages contain the pin name and the BEL name for a cell that has a BEL, and they do not fail for a cell with no name, type or BEL.

@@ -172,11 +172,26 @@
 		return bel == null ? null : bel.getName();
 	}
 
+	/** @return A description of the cell for error messages: its name, type and BEL where known. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("cell '").append(name).append('\'');
+		if (type != null) {
+			sb.append(" of type '").append(type).append('\'');
+		}
+		if (bel != null) {
+			sb.append(" on BEL '").append(bel.getName()).append('\'');
+		}
+		return sb.toString();
+	}
+
 	public void setBEL(BEL bel) {
 		this.bel = bel;
 	}
 
-	/** @return The map of physical pin names to logical pin names. */
+	/**
+	 * @return The live map of physical pin names to logical pin names. Changes made through it
+	 *         bypass the checks of {@link #addPinMapping(String, String)}.
+	 */
 	public Map<String, String> getPinMappingsP2L() {
 		return pinMappingsP2L;
 	}
@@ -184,8 +199,20 @@
 	/**
 	 * @param physPin The physical (BEL) pin name.
 	 * @param logPin The logical (cell) pin name.
+	 * @throws IllegalArgumentException If either pin name is null or empty.
+	 * @throws IllegalStateException If the physical pin's mapping is fixed to another logical pin.
 	 */
 	public void addPinMapping(String physPin, String logPin) {
+		checkPinName(physPin, "physical");
+		checkPinName(logPin, "logical");
+		if (isPinFixed(physPin)) {
+			String current = pinMappingsP2L.get(physPin);
+			if (current != null && !current.equals(logPin)) {
+				throw new IllegalStateException("Cannot map physical pin '" + physPin + "' of "
+						+ describe() + " to logical pin '" + logPin + "': its mapping is fixed to '"
+						+ current + "'");
+			}
+		}
 		pinMappingsP2L.put(physPin, logPin);
 	}
 
@@ -198,8 +225,14 @@
 		return fixedPins.contains(physPin);
 	}
 
-	/** Marks a physical pin's mapping as fixed. */
+	/**
+	 * Marks a physical pin's mapping as fixed.
+	 *
+	 * @param physPin The physical (BEL) pin name.
+	 * @throws IllegalArgumentException If the pin name is null or empty.
+	 */
 	public void fixPin(String physPin) {
+		checkPinName(physPin, "physical");
 		fixedPins.add(physPin);
 	}
 
@@ -216,8 +249,29 @@
 		return altPinMappings.get(physPin);
 	}
 
+	/**
+	 * @param physPin The physical (BEL) pin name.
+	 * @param mapping The pin's mapping on another cell.
+	 * @throws IllegalArgumentException If the pin name is null or empty, or the mapping is null.
+	 */
 	public void addAltPinMapping(String physPin, AltPinMapping mapping) {
+		checkPinName(physPin, "physical");
+		if (mapping == null) {
+			throw new IllegalArgumentException("Missing alternate mapping for physical pin '"
+					+ physPin + "' of " + describe());
+		}
 		altPinMappings.put(physPin, mapping);
+	}
+
+	/**
+	 * @param pin The pin name to check.
+	 * @param kind The kind of pin ("physical" or "logical"), for the error message.
+	 * @throws IllegalArgumentException If the pin name is null or empty.
+	 */
+	private void checkPinName(String pin, String kind) {
+		if (pin == null || pin.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + kind + " pin name for " + describe());
+		}
 	}
 
 	/**
